When the message list changes while MessagesContent is on screen, the pager stays at the same position instead of staying on the same message. If a message arrives ahead of the one being read, or an earlier one goes away, the user suddenly faces a different message, and anything a page remembers ends up under the wrong one.

The message being read should stay in view for as long as it is in the list, and its page state should stay with it, also after the screen is recreated. Hint clicks should always reach the callback passed most recently. Existing callers must keep compiling.

The pager gets its page count from messages.size and each page looks up messages[it], so a page is identified by its position and nothing else. No key is given to HorizontalPager, and in that case Compose uses the index as the identity of a page. That is fine for a list that never changes. Once the list changes, the position stays put and the message under it is swapped.

Take the list [A, B, C] with the user on page 1, reading B. If X is inserted at the front, the list becomes [X, A, B, C], the pager remains on page 1, and the user now sees A. If A is removed instead, page 1 of [B, C] shows C, so B slips away in the other direction. Whatever MessagesPage remembers at page 1, such as a scroll offset or an expanded section, is reused for the new message there, because Compose sees the same page.

HorizontalPager has a key parameter for this purpose: its documented behaviour is to keep the scroll position on the page with the same key when pages are added or removed before it. The alternative is a LaunchedEffect that looks up the old message and calls scrollToPage. That runs after composition, so it can show the wrong message for a moment, and it does nothing for the state remembered inside a page. The key solves both problems in one place.

The difficulty is what to use as a key. The code here reads no identifier from Message, and I do not want to assume that one exists. The Message itself is a poor key, because on Android a key has to fit into a Bundle, and two equal messages would produce a duplicate key, which the pager rejects. So I let a small private class, MessageKeys, hand out Int keys. It remembers the previous messages and their keys, and each message in a new list claims the key of the first equal message that nobody has claimed yet. Two equal messages therefore still get two different keys.

With that in place, [A, B, C] gets the keys [0, 1, 2]. After X is inserted, A, B and C claim 0, 1 and 2 again, X finds no match and position 0 is already claimed, so X gets 3. The keys become [3, 0, 1, 2], the pager finds key 1 at page 2, and the user still sees B. After A is removed instead, the keys are [1, 2] and B is found at page 0. If B itself is removed, its key no longer occurs, so the pager has nothing to follow and stays at its position, as it does today.

Matching by equality needs a fallback. Message is probably a data class, so a message whose text is updated in place no longer equals its earlier self. Giving it a fresh key would discard its page state, which the index-based identity does not do today. An unmatched message therefore takes over the key at its own position if no other message has claimed it. If Message turns out to have no equals and the list is rebuilt from new objects, every message falls through to this rule and the result is the position-based behaviour of today, so the worst case is no worse than now.

Recreation of the screen needs care too. The pager saves page state under the page key, so if the keys restarted from 0 after a rotation, the list with keys [3, 0, 1, 2] would come back as [0, 1, 2, 3] and B at page 2 would pick up state saved for C. I therefore keep MessageKeys in rememberSaveable and save the keys together with nextKey. The messages are not saved, because I do not know that Message can be. After a restore nothing matches by equality, and the positional fallback gives every message of an unchanged list its old key. An empty list returns early without touching the stored keys, so they survive a moment in which the messages have not loaded yet.

The page count, keys and page contents must describe the same list, or pageKeys could be indexed out of range. A caller may pass an observable list and change it in place, in which case remember(messages) would see the same instance and not recalculate. I take one copy with toList() in composition and use it for the pager, the keys and the indicator. Reading it there also means that a change to an observable list triggers recomposition.

The remember around the hint callback has no key, so a page keeps the first onHintClick it saw for as long as it stays composed. Pages now travel with their message and can live longer, which would make a stale callback more likely, so I key that remember on onHintClick.

One consequence is visible to users: if they are on the first page and a message is inserted before it, they stay on their message and the indicator moves to the second dot. That is what following the message means. The signature of MessagesContent stays as it is. A Compose UI test should pin down an insertion before the current message, the removal of an earlier one, two equal messages in one list, an in-place text change that keeps page state, and a restore after an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as horizontally swipeable pages with a page indicator underneath, all
  * on a given background colour. The pager's current page feeds the indicator, so swiping updates
- * the indicator.
+ * the indicator. When the list changes, the pager follows the message being read to its new
+ * position.
  */
 package ui.components2
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,48 @@
     }
 }
 
+/**
+ * Hands out page keys that stay with a message when the list around it changes. For example, if
+ * the keys of A and B are 0 and 1, inserting X in front gives the keys 2, 0 and 1.
+ */
+private class MessageKeys(
+    private var keys: List<Int> = emptyList(),
+    private var nextKey: Int = 0,
+) {
+    // Empty after a restore, because only the keys are saved.
+    private var messages: List<Message> = emptyList()
+
+    /** Returns one unique key per message, in the order of [newMessages]. */
+    fun update(newMessages: List<Message>): List<Int> {
+        // An empty list claims nothing, so the keys are kept until messages arrive again.
+        if (newMessages.isEmpty()) return emptyList()
+        val unclaimed = keys.indices.toMutableSet()
+        val matches = newMessages.map { message ->
+            unclaimed.firstOrNull { messages.getOrNull(it) == message }
+                ?.also { unclaimed.remove(it) }
+        }
+        // A message without a match was edited in place if the key at its position is still free.
+        // Otherwise it is new.
+        val newKeys = matches.mapIndexed { index, match ->
+            when {
+                match != null -> keys[match]
+                unclaimed.remove(index) -> keys[index]
+                else -> nextKey++
+            }
+        }
+        messages = newMessages
+        keys = newKeys
+        return newKeys
+    }
+
+    companion object {
+        val Saver = listSaver<MessageKeys, Int>(
+            save = { it.keys + it.nextKey },
+            restore = { MessageKeys(keys = it.dropLast(1), nextKey = it.last()) },
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun MessagesContent(
@@ -56,10 +101,13 @@
     Column(
         modifier = Modifier.background(color = backgroundColor),
     ) {
-        // The page count comes from a lambda, so the pager reads messages.size each time it needs
-        // the count.
+        // The page count, the keys and the pages all come from this one copy, so they agree even
+        // if the caller changes its list in place.
+        val currentMessages = messages.toList()
+        val messageKeys = rememberSaveable(saver = MessageKeys.Saver) { MessageKeys() }
+        val pageKeys = remember(currentMessages) { messageKeys.update(currentMessages) }
         val pagerState = rememberPagerState {
-            messages.size
+            currentMessages.size
         }
         // The pager's size changes are animated, and pages are top-aligned. A page that is shorter
         // or taller than the last one resizes smoothly.
@@ -70,10 +118,12 @@
                     easing = e1.v_2.c,
                 ),
             ),
+            // The keys let the pager and the page state follow a message to its new position.
+            key = { pageKeys[it] },
             pageContent = {
                 MessagesPage(
-                    message = messages[it],
-                    onHintClick = remember {
+                    message = currentMessages[it],
+                    onHintClick = remember(onHintClick) {
                         {
                             onHintClick(
                                 it,
@@ -87,7 +137,7 @@
         )
         // Reading currentPage here recomposes the indicator whenever the visible page changes.
         PageIndicator(
-            count = messages.size,
+            count = currentMessages.size,
             page = pagerState.currentPage,
         )
     }
